The strategies that combine cache and network mishandle results that turn out to be unusable. `FirstCache` treats a stored entry with null data as a hit and never asks the network. `FirstRemote` ends silently when the network fails and the cache has nothing, and it ignores the cache when the network completes without a result. `loadRemote` ignores `needEmpty`.

Null entries should count as misses wherever `needEmpty` is requested from `loadCache`. `FirstRemote` should use the cache in both cases, and report the network error when no usable value exists. `loadRemote` should honour `needEmpty`. `OnlyCache` must behave as before.

The strategies build on two helpers, `loadCache` and `loadRemote`, and each helper takes a `needEmpty` flag that is meant to turn an unusable source into an empty flow. The operators on top, such as `onEmpty` in `FirstCache`, then decide what to do by looking only at whether the first flow emitted anything. So the whole fallback logic rests on one condition: an empty flow has to mean that there is nothing to use. At present that condition fails in several places, and the failures share this cause.

The first gap is in `loadCache`. With `needEmpty` set it applies `catch`, which covers a cache that throws, but it lets through a `ResultWrapper` whose `data` is null. That such wrappers can occur is a possibility the code already allows for, because `CacheAndRemote` filters on `it.data != null`. `FirstCache` has no such filter. Its `cache.onEmpty` sees one emission, concludes that the cache answered, and never collects `remote`.

A concrete input shows the effect. Take a key whose cache flow emits a single wrapper with null `data`, and a `netSource` that emits "fresh". Under the present lines `FirstCache` emits the null wrapper and completes, so "fresh" is never requested. Once `loadCache` drops null data, the cache flow is empty, `onEmpty` collects `remote`, and the collector receives "fresh" tagged `ResultFrom.Remote`.

I could put a null filter into `FirstCache` alone, but `FirstRemote` also reads the cache as a fallback and would need the same filter, and any later strategy would have to remember it too. `loadCache` already owns the decision about what counts as nothing when `needEmpty` is true, so the null check belongs next to the existing `catch`. The unflagged path keeps returning the flow from `rxCache.load` directly. `OnlyCache` is documented as passing false, so it still receives errors and null entries exactly as they come.

`CacheAndRemote` uses the flagged path as well, so I check that its results do not move. Its filter sits after `onCompletion` and therefore already removes null data from both the cache and the remote. Dropping cached nulls earlier leaves the same items for the collector, and `onCompletion` still starts the remote when the cache completes normally. The filter has to stay, because a network result can still carry null data. Only the comment needs to say which source the filter now matters for.

The second gap is in `FirstRemote`. It returns `remote.catch { emitAll(cache) }.take(1)`, and the `catch` lambda ignores the exception it receives. If the cache then has nothing, the flow simply completes. A collector cannot tell a failed request from a legitimately empty answer, and a screen waiting for one of the two outcomes gets neither. The existing comment even states that the result is an empty flow when both sources fail, so this follows directly from how the operators are combined.

For example, let `netSource` throw an `IOException` while the cache is empty. Today the collector of `FirstRemote` sees zero items and normal completion. I want it to see that same `IOException`. With a stored value "old" instead, both the present and the new behaviour emit "old" and complete, because the fallback has succeeded and the network error no longer matters.

I get this by giving the fallback its own `onEmpty` inside the `catch` lambda, which throws the remote exception when the cache emits nothing. I prefer this to building the cache with `needEmpty` set to false. In that case a cache error would replace the network error, and a plain miss would still end silently. The network failure is the primary cause, so it is the one worth reporting.

The same strategy has a quieter hole: a remote that completes without emitting never reaches `catch`, so a stored value is ignored. An `onEmpty` on the remote, placed before `catch`, sends that case to the cache as well. If the cache is also empty, the flow stays empty, since nothing has gone wrong and there is no error to raise. A null network result still counts as an emission here and is delivered, because I am only redefining what a cache miss is.

The order of these operators needs care. `onEmpty` runs its action only after normal completion, so a failing remote skips it and goes straight to `catch`, and the cache is collected at most once per collection. `catch` handles only upstream exceptions, so the early stop that `take(1)` triggers after the first item passes through without being mistaken for a remote failure. The error thrown from the inner `onEmpty` comes from the `catch` action itself and therefore continues to the collector.

The third gap is in `loadRemote`. When `needEmpty` is true it calls `remoteSource.catch { ... }` and discards the returned flow, then returns `remoteSource` as it was. Flow operators do not modify their receiver, so the flag has no effect at all. The fix is to return the flow that `catch` produces. Because it is applied after `flowOn(Dispatchers.IO)`, it still covers errors thrown upstream on the IO dispatcher. The strategies that pass false keep getting network errors, and `FirstRemote` depends on that to learn about the failure.

The visible changes for callers are therefore limited. `FirstCache` may make a network call where it used to hand back a null entry, and it then yields whatever the network yields. `FirstRemote` may throw where it used to complete empty, so a collector without error handling will probably need a `catch` of its own. Direct users of the helpers see null entries disappear, or network errors suppressed, only when they ask for that with `needEmpty`. Signatures and defaults stay as they are.

Tests should pin each case with a controlled cache and `netSource`. `FirstCache` with a null entry should emit the network value, and with a real entry it should never collect `netSource`. `FirstRemote` should be checked for a failing and for an empty remote, each with a stored value, a null entry and a failing cache, and the original exception should surface only when the remote failed and the cache had nothing usable. `loadRemote` with `needEmpty` should complete normally on a network error, keeping any items emitted before it, and without the flag it should still throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a keyed value is fetched: from RxCache, from a network Flow, or from both, always
  * returning a Flow of ResultWrapper. Each enum constant overrides execute and combines two shared
- * helpers. loadCache reads the stored value and can turn a cache error into an empty flow.
- * loadRemote wraps each network result as Remote after trying to save it to memory and disk. The
+ * helpers. loadCache reads the stored value and can turn a cache miss, meaning an error or an entry
+ * with null data, into an empty flow. loadRemote wraps each network result as Remote after trying
+ * to save it to memory and disk, and can turn a network error into an empty flow. The
  * strategies differ only in which helpers they use and how they order and merge the two flows.
  */
 package com.ui.rxcache.stategy
@@ -45,7 +46,9 @@
                 false
             )
             // The remote flow runs only if the cache completes without emitting. Because loadCache
-            // was asked to swallow errors, a failing cache also falls through to the remote.
+            // was asked to turn misses into an empty flow, a failing cache and a stored entry with
+            // null data both fall through to the remote. A remote error is not caught here, so it
+            // reaches the collector.
             return cache.onEmpty {
                 emitAll(remote)
             }
@@ -61,9 +64,10 @@
                 Target.MemoryAndDisk,
                 false
             )
-            // Remote runs only after the cache completes normally; a cache error is treated
-            // as an empty cache. Results with null data are dropped, and if none remain,
-            // NoSuchElementException is thrown.
+            // Remote runs only after the cache completes normally; a cache error or a stored
+            // entry with null data is treated as an empty cache. loadCache has already dropped
+            // cached nulls, so the filter matters for remote results with null data. If no
+            // result remains, NoSuchElementException is thrown.
             return cache.onCompletion { if (it == null) emitAll(remote) }
                 .filter {
                     it.data != null
@@ -74,8 +78,8 @@
     },
     FirstRemote {
         override fun <T> execute(rxCache: RxCache, cacheKey: String, netSource: Flow<T>, type: Type): Flow<ResultWrapper<T>> {
-            // The cache is built with error swallowing, so if the remote fails and the cache fails
-            // too, the result is an empty flow rather than an error.
+            // The cache turns every miss into an empty flow, so the fallbacks below can tell a
+            // usable stored value from nothing at all. A cache error never hides the remote error.
             val cache = loadCache<T>(rxCache, cacheKey, type, true)
             val remote = loadRemote<T>(
                 rxCache,
@@ -84,8 +88,21 @@
                 Target.MemoryAndDisk,
                 false
             )
-            // Fall back to the cache when the remote source fails, keeping only the first result
-            return remote.catch { emitAll(cache) }.take(1)
+            // A remote that completes without a result falls back to the cache. If the cache is
+            // empty as well, the flow stays empty, because nothing has failed.
+            val remoteOrCache = remote.onEmpty { emitAll(cache) }
+            // A remote that fails falls back to the cache too, but if the cache has no usable
+            // value, the remote error is passed on to the collector. Only the first result is
+            // kept.
+            return remoteOrCache
+                .catch { remoteError ->
+                    emitAll(
+                        cache.onEmpty {
+                            throw remoteError
+                        }
+                    )
+                }
+                .take(1)
         }
     },
     None {
@@ -105,6 +122,13 @@
         }
     };
 
+    /**
+     * Reads the stored value for [cacheKey].
+     *
+     * If [needEmpty] is true, a cache error and an entry with null data both count as a miss and
+     * emit nothing, so a strategy can detect the miss with onEmpty. If it is false, errors and
+     * null entries reach the collector unchanged.
+     */
     fun <T> loadCache(
         rxCache: RxCache,
         cacheKey: String,
@@ -112,14 +136,24 @@
         needEmpty: Boolean
     ): Flow<ResultWrapper<T>> {
         val cache = rxCache.load<T>(cacheKey, type)
-        if (needEmpty)
-            // The catch drops an upstream error, so the flow completes normally after whatever
-            // items it emitted before the failure.
-            return cache.catch { emitAll(emptyFlow<ResultWrapper<T>>()) }
+        if (needEmpty) {
+            return cache
+                // The catch drops an upstream error, so the flow completes normally after whatever
+                // items it emitted before the failure.
+                .catch { emitAll(emptyFlow<ResultWrapper<T>>()) }
+                // A wrapper with null data would count as an emission and stop the fallback.
+                .filter { it.data != null }
+        }
         return cache
     }
 
 
+    /**
+     * Collects [netSource], saves each result to [target] and wraps it as Remote.
+     *
+     * If [needEmpty] is true, a network error ends the flow normally after the items emitted
+     * before it. If it is false, the error reaches the collector.
+     */
     fun <T> loadRemote(
         rxCache: RxCache,
         cacheKey: String,
@@ -138,8 +172,11 @@
                 }
                 ResultWrapper(ResultFrom.Remote, cacheKey, result)
             }.flowOn(Dispatchers.IO)
-        if (needEmpty)
-            remoteSource.catch { emitAll(emptyFlow<ResultWrapper<T>>()) }
+        if (needEmpty) {
+            // catch does not change remoteSource but returns a new flow, so that flow has to be
+            // returned. It is applied after flowOn and still sees errors from the IO dispatcher.
+            return remoteSource.catch { emitAll(emptyFlow<ResultWrapper<T>>()) }
+        }
         return remoteSource
     }
 
